Tapping a section on the main fund page posts an event that makes the fund screen swap in the matching detail page. Nothing stops a quick double tap, or a tap on a second section just after the first, from posting more than one event before the page goes away. The screen then switches pages more than once for what the user meant as one tap. Taps that arrive within about half a second of the last accepted tap should be ignored, so each intended tap opens exactly one detail page. Slower, separate taps must behave as they do now.

Today each of the four sections, foudinfo, foudorg, foudorgper and foudlove, gets its own anonymous View.OnClickListener. Every listener builds a fresh FundEvent, sets the section's id (0, 1, 2 or 3) and calls RxBus.getInstance().post. Nothing remembers that a tap has already been handled. The page stays on screen until the subscriber reacts, so every tap that lands in that window posts another event.

The header comment says FundActivity subscribes to FundEvent and replaces this page with the matching detail page. So a double tap probably makes it do the replacement twice, and the user can land one page deeper than expected or watch the screen flicker. A fast tap on foudinfo and then on foudorg posts ids 0 and 1 back to back, and the second page to arrive wins. For example, taps on foudinfo at uptime 10000 ms and 10200 ms post two events with id 0. Under the new rule the first posts id 0 and records 10000. The second sees 200 ms elapsed, which is less than 500, and posts nothing. Taps at 10000 ms and 10600 ms are 600 ms apart, which is not less than 500, so both post as today.

I want the check in one place, and the four listeners already repeat the same three lines with a different number. So I move the posting into a private helper, postSection(int id), which every listener calls with its own id. The helper reads SystemClock.elapsedRealtime(). If an earlier tap was accepted less than MIN_TAP_INTERVAL_MS (500) ago it returns without posting. Otherwise it stores the time in lastPostTime and posts a new FundEvent exactly as the listeners do now. The comment that each tap gets a new event object stays true and moves into the helper. Using elapsedRealtime and not System.currentTimeMillis keeps the check safe from wall-clock changes. It needs one new import, android.os.SystemClock.

The code itself suggests a few other ways to do this. I could disable the four LinearLayouts after a tap and enable them again later. But this page never learns when FundActivity has swapped it out or when it comes back, so I would need a hook into lifecycle or visibility that the fragment does not have today. I could also filter duplicates on the subscriber side with an RxJava throttle. That belongs to FundActivity and to whatever other subscribers RxBus has, and this task is about what this page emits. A timestamp kept in the fragment is the smallest change that keeps the event contract the same: same FundEvent type, same ids, same bus.

The window is shared across all four sections on purpose. A second tap on a different section within half a second is almost surely an accident, because the first tap is already navigating away. Keeping one lastPostTime also means the helper needs no per-id bookkeeping.

For the first-ever tap, lastPostTime starts at 0 and the check is guarded with lastPostTime != 0. So the first tap always posts, even in the unlikely case that elapsedRealtime is below 500 right after boot. I avoid seeding the field with Long.MIN_VALUE because now minus that would overflow.

FundMainFragment is a single shared instance, created once and handed out by getInstance, and FundActivity obtains it that way. So lastPostTime lives as long as the process, not just one view. This is harmless: after the user comes back to the page, the last accepted tap is almost certainly more than 500 ms in the past. onViewCreated only looks up the four sections and wires their listeners, so resetting the field there is not needed.

The header comment currently says only that each tap posts a new FundEvent. I extend it so it also states that taps following the previous accepted tap within about half a second are dropped. The per-section comments still hold, because each section keeps its own id mapping. Callers see the same getInstance and getLayoutId, and FundEvent ids 0 to 3 still map to the same sections.

A test should pin down three things: two taps on the same section inside the window post one event; two taps on different sections inside the window post only the first one's id; and a tap exactly 500 ms or more after the last accepted one posts again. The comparison is strictly less than, so exactly 500 ms is let through. A test should also check that a rejected tap does not move lastPostTime. With taps at 0+t, 300 and 600 ms after the first, the third posts because it is 600 ms after the last accepted tap, not 300 ms after the rejected one. Driving this needs a controllable clock, so an instrumented or Robolectric test with SystemClock set is the natural fit.

@@ -1,11 +1,14 @@
 /*
  * Main fund page with four tappable sections. Each tap posts a new FundEvent on RxBus carrying
- * that section's id. FundActivity, which subscribes to the event, then replaces this page with the
+ * that section's id, except that a tap arriving within about half a second of the last accepted
+ * tap is dropped, so a double tap opens only one detail page.
+ * FundActivity, which subscribes to the event, then replaces this page with the
  * matching detail page. The page itself holds no data and makes no requests.
  */
 package org.lorlavik.app.ui.fund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,17 @@
 
     private LinearLayout foudinfo, foudorgper, foudorg, foudlove;
 
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored, so a double tap
+     * does not ask FundActivity to open a detail page twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that posted an event; 0 until the first one.
+     */
+    private long lastPostTime;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,39 +56,46 @@
         foudinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new event per tap, so no event object is shared between posts.
-                FundEvent fundEvent = new FundEvent();
-                fundEvent.setId(0);
-                RxBus.getInstance().post(fundEvent);
+                postSection(0);
             }
         });
         // foudorg sends id 1, which FundActivity maps to the qualification page.
         foudorg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundEvent fundEvent = new FundEvent();
-                fundEvent.setId(1);
-                RxBus.getInstance().post(fundEvent);
+                postSection(1);
             }
         });
         // foudorgper sends id 2, the organization page.
         foudorgper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundEvent fundEvent = new FundEvent();
-                fundEvent.setId(2);
-                RxBus.getInstance().post(fundEvent);
+                postSection(2);
             }
         });
         // foudlove sends id 3, the partner page.
         foudlove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundEvent fundEvent = new FundEvent();
-                fundEvent.setId(3);
-                RxBus.getInstance().post(fundEvent);
+                postSection(3);
             }
         });
+    }
+
+    /**
+     * Posts a FundEvent carrying the given section id, unless another section tap was accepted
+     * less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private void postSection(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPostTime != 0 && now - lastPostTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastPostTime = now;
+        // A new event per tap, so no event object is shared between posts.
+        FundEvent fundEvent = new FundEvent();
+        fundEvent.setId(id);
+        RxBus.getInstance().post(fundEvent);
     }
 
     @Override
